Binding a business-detail row is harder to follow than the rule it implements. In onBindViewHolder the message view's text is set in five separate spots, and the option lookup builds a filtered list only to check its size. The special case for the 处理结果 title also sits one level deeper than the other cases. Please simplify this so that the order of the rules is easy to read and the message is written in one place. This is a cleanup only: every item must show exactly the text it shows today, and the binder's public surface must stay the same.

onBindViewHolder decides what handleItemMessage shows, but it mixes that decision with the act of showing it. The statement that assigns holder.handleItemMessage.text appears five times: twice under the datetime key, once for the three option types, and twice in the final else. A reader has to compare all five to confirm that each branch ends by setting the same property. A new branch could also forget to set it, and because holders are reused, the row would then keep the text of the item it showed before.

The option branch is the most roundabout part. It filters optionList by realVal, runs a block on the resulting list, returns the showVal of the first element if the size is 1 and an empty string otherwise, and finally falls back to an empty string when optionList is null. All of that expresses one rule: there is a label only when exactly one option matches. The standard library's singleOrNull with a predicate states this rule directly, since it returns null both for no match and for more than one match. The safe call to showVal followed by the Elvis operator then covers a null list, a failed match and a null label together.

For the assignment, I turn the if chain into an expression whose value goes to handleItemMessage.text. The compiler then requires an else, so no path can leave the text unset. The check for 处理结果 becomes an ordinary else-if at the same level as the others, which is equivalent because it is already reached only after the datetime and option checks have failed. The order matters: an item with a datetime key and the title 处理结果 must still get the datetime treatment and not the HTML one.

The datetime branch keeps its inner if. It is tempting to flatten it by joining the key check with the verifyDate check, but that would be wrong. A datetime item whose realVal is empty or fails verifyDate would then fall through to the later branches, and if its handleType were radiotype it would show an option label or an empty string instead of its raw value. Keeping the inner if means that a datetime key always settles the matter.

The option rule moves into a small private function, optionLabel, together with the comment that explains it. Inside the chain, the branch then says what it produces, and the finer points about missing and duplicate matches sit next to the code that implements them. I declare the return type as CharSequence because that is what the text property takes. I do not extract the datetime formatting in the same way, because once the assignments are gone it is only a short if with two plain values.

Two inputs show that the results hold. Take a radiotype item with realVal "1" and options (1, Yes) and (0, No). Today the filter yields a list of one, so the row shows Yes; with singleOrNull the same option is found and the row shows Yes. If a second option also has realVal "1", today's filtered list has size 2 and the row is empty, while singleOrNull returns null and the Elvis operator gives the same empty string. It is important not to use firstOrNull or find here, because they would show the first label in that case.

The header comment needs to follow the code. It speaks of three paths, with HTML as a variant of the last one, whereas the chain now has four branches tried in order, so I reword it to say that the first fitting rule wins. MyBusinessDetailActivity registers the binder through its no-argument constructor, which is not affected, and optionLabel is private, so callers have nothing to adapt to.

A test should pin down the option rule with one match, no match, two matches and a null optionList. It should also cover the precedence: a datetime item with an empty realVal and a radiotype handleType must show the empty raw value even when an option matches it, and a plain item titled 处理结果 must still go through Html.fromHtml.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a business-detail list with a title taken from showVal and a value whose text
- * depends on the item's key and type. onBindViewHolder takes one of three paths. A datetime key
- * turns a numeric timestamp into formatted time. A radio, check or select type is resolved to the
- * label of the matching option. Anything else is shown raw, or as HTML for the 处理结果 row.
+ * depends on the item's key and type. onBindViewHolder uses the first rule that fits. A datetime
+ * key turns a numeric timestamp into formatted time. A radio, check or select type is resolved by
+ * optionLabel to the label of the one matching option. The 处理结果 row is shown as HTML, and
+ * anything else is shown raw.
  */
 package com.calbedor.wsga.holder.handle
 
@@ -32,37 +33,29 @@
         // Set on every bind because holders are reused, so a row's colour never carries over from
         // the item it showed before.
         holder.handleItemMessage.setTextColor(Color.parseColor("#000000"))
-        if (item.handleKey == "datetime") {
+        holder.handleItemMessage.text = if (item.handleKey == "datetime") {
             //转化为时间戳
             if (item.realVal != "" && verifyDate(item.realVal).isNotEmpty()) {
-                holder.handleItemMessage.text = TimeUtil.formatLongToTime(item.realVal.toLong())
+                TimeUtil.formatLongToTime(item.realVal.toLong())
             } else {
-                holder.handleItemMessage.text = item.realVal
+                item.realVal
             }
         } else if ("radiotype" == handleType || //单选
                 "checktype" == handleType || //多选
                 "selecttype" == handleType) { //下拉列表
-            // Only exactly one option with an equal realVal gives a label: options (1, Yes) and
-            // (0, No) with realVal 1 show Yes, while no match, several matches or a null
-            // optionList show an empty string.
-            holder.handleItemMessage.text = item.optionList
-                    ?.filter {
-                        it.realVal == item.realVal
-                    }?.run {
-                        if (this.size == 1) {
-                            this[0].showVal
-                        } else {
-                            ""
-                        }
-                    } ?: ""
+            optionLabel(item)
+        } else if (item.showVal == "处理结果") {
+            Html.fromHtml(item.realVal)
         } else {
-            if (item.showVal == "处理结果") {
-                holder.handleItemMessage.text = Html.fromHtml(item.realVal)
-            } else {
-                holder.handleItemMessage.text = item.realVal
-            }
+            item.realVal
         }
     }
+
+    // Only exactly one option with an equal realVal gives a label: options (1, Yes) and (0, No)
+    // with realVal 1 show Yes, while no match, several matches or a null optionList show an
+    // empty string.
+    private fun optionLabel(item: BusinessDetailEntity): CharSequence =
+            item.optionList?.singleOrNull { it.realVal == item.realVal }?.showVal ?: ""
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var handleItemName: TextView = itemView.findViewById(R.id.handle_item_title)
